The keyword table for the 'white-space' property is declared as a plain mutable static field and then filled in a detached static initializer block below it. Nothing stops later code in the class from reassigning the field. A reader also has to connect the declaration with a block that has no name, and the class stores the field in one statement and fills it in another. The table should be built in one clearly named place and held by a field that cannot be reassigned. The keywords, their values and what the identifier lookup returns must stay exactly as they are.

Today the class keeps its identifier table in `private static StringKeyHashtable<CSSValue> values`. The field starts as an empty `StringKeyHashtable` and is then filled by an anonymous `static { ... }` block right after the declaration. That block calls `values.set` five times, for "normal", "pre", "nowrap", "pre-wrap" and "pre-line", each mapped to the matching `CSSConstants.CSSValue` constant. `getIdentifiers` returns that same table object.

The code works. The idiom is the weakness. A non-final static that is meant to be set once and never replaced should say so. As written, any later method in the class could assign a new table to `values`, and the compiler would not object. The static block also splits one logical step, "make the keyword table", into two parts: a declaration with a throwaway initializer, and a nameless block that mutates the field. Anyone reading `getIdentifiers` and following `values` lands on a declaration that shows an empty table. They must then notice the block beneath it to learn what the table holds.

The clearer Java idiom is a `final` field whose initializer calls a small private static factory. The factory builds a local table, fills it and returns it. The field is then assigned exactly once, in its own declaration. The factory has a name that says what it does, and the table is never observable through the field in a half-built state. This keeps the same data and the same construction call, `new StringKeyHashtable<>(CSSValue.class)`, so nothing about the type or the key handling changes.

I also considered just adding `final` and keeping the static block, since a static block may assign a blank final. That would fix the reassignment risk, but it keeps the split between declaration and filling, and the field would still look empty at the point of declaration. I also considered some double-brace or inline builder trick on `StringKeyHashtable`. The file only shows `set` and the class-taking constructor being used, so I do not want to lean on any other API of that type. A plain helper method that uses exactly those two calls is the safest and most readable option.

The field keeps its name, `values`, and keeps the annotation lines above it unchanged. It is private, so no other class can depend on it by name. Its metadata annotation identifies it as the `values` field, which is another reason not to rename it. Only its modifier list changes, gaining `final`, and its initializer changes from an empty table to the factory call. The factory itself gets the same marker annotations the file uses for private static members, `@DeclarationSyntaxType_private` and `@DeclarationSyntaxType_static`. That matches how the field is annotated, so it fits the file's conventions.

I will call the factory `createValues`, which pairs with the field name and reads naturally at the declaration: `values = createValues()`. Inside it, a local named `table` receives the five `set` calls in the same order as today, and the method returns it. The order of insertion does not matter for a keyed lookup, but keeping it identical makes the change trivially reviewable against the old block.

Static initialization order is worth a moment's thought. In Java, static field initializers and static blocks run in textual order, while methods can be called from an initializer no matter where they appear in the class. Placing `createValues` after the field is therefore fine: when the class initializes, the field's initializer runs, calls the method and stores the fully built table. Previously the field got an empty table first and the static block filled it a moment later. Now the field only ever holds the finished table. No other static state in these lines depends on `values`, so no ordering hazard is introduced.

The comment inside the old static block describes five keywords, each mapped to its CSSConstants value, in a static table filled once at class load and shared by all instances. That statement stays true, but its home disappears. I will move its substance into the factory's Javadoc and say that the method runs once, from the initializer of `values`, when the class loads.

The comment in `getIdentifiers` says it returns the shared static table itself rather than a copy. That remains accurate. With the field now `final`, a reader might take the table itself to be frozen, and it is not: `final` only pins the reference, and the table's contents can still be changed through `set`. I will extend that comment so it says the reference is final but the contents are not frozen, and that callers must therefore not modify it. That keeps the comment honest about what `final` does and does not guarantee.

A concrete check of behaviour. Take a declaration `white-space: pre-wrap`. The identifier lookup goes through the table from `getIdentifiers`. Under the present lines that table maps "pre-wrap" to `CSSConstants.CSSValue.PRE_WRAP`. Under the new lines the same key maps to the same constant, because `createValues` performs the identical `set` call. For `white-space: nowrap`, both versions give `CSSConstants.CSSValue.NOWRAP`. A keyword outside the five, such as "break-spaces", is absent from the table before and after, so whatever the base manager does with unknown identifiers is unaffected. `getIdentifiers` still returns one shared instance for every call and every `WhiteSpaceProperty` object, since the table is still created once per class.

The registry constructs the property with `new WhiteSpaceProperty()`. The constructor is untouched and the public methods keep their signatures, so that continues to compile and behave identically. Nothing outside this class can observe the difference except through reflection on a private field's modifiers, which is not a supported contract.

A test should pin the table contents rather than the mechanics. It should check that `getIdentifiers` on a fresh instance maps each of the five keywords to its expected constant and that the table holds exactly five entries. It should also check that two instances return the same table object. That last assertion guards the sharing behaviour the `getIdentifiers` comment promises, and it would catch a later refactor that accidentally builds a table per instance or per call.

@@ -111,7 +111,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WhiteSpaceProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers()
     {
-        // Returns the shared static table itself rather than a copy.
+        // Returns the shared static table itself rather than a copy. The field is final, but the
+        // table's contents are not frozen, so callers must not modify it.
         return values;
     }
 
@@ -121,14 +122,25 @@
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WhiteSpaceProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
-    static {
-        // Five keywords, each mapped to its CSSConstants value; the table is static and filled
-        // once at class load, so all instances share it.
-        values.set("normal", CSSConstants.CSSValue.NORMAL);
-        values.set("pre", CSSConstants.CSSValue.PRE);
-        values.set("nowrap", CSSConstants.CSSValue.NOWRAP);
-        values.set("pre-wrap", CSSConstants.CSSValue.PRE_WRAP);
-        values.set("pre-line", CSSConstants.CSSValue.PRE_LINE);
+    private static final StringKeyHashtable<CSSValue> values = createValues();
+
+    /**
+     * Builds the values table: five keywords, each mapped to its CSSConstants value. Runs once,
+     * from the initializer of {@code values}, when the class loads, so all instances share the
+     * table it returns.
+     *
+     * @return the filled table
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static StringKeyHashtable<CSSValue> createValues()
+    {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<>(CSSValue.class);
+        table.set("normal", CSSConstants.CSSValue.NORMAL);
+        table.set("pre", CSSConstants.CSSValue.PRE);
+        table.set("nowrap", CSSConstants.CSSValue.NOWRAP);
+        table.set("pre-wrap", CSSConstants.CSSValue.PRE_WRAP);
+        table.set("pre-line", CSSConstants.CSSValue.PRE_LINE);
+        return table;
     }
 }
